The amounts on the rate-check screen are not always clean money values. A converted amount carries a leading blank and is written with the device language's decimal sign, and the calculate button passes that text to the fee request as it stands. A typed amount may have any number of decimals, and a fee is requested even for zero. Converted amounts should have no blank and always a decimal point, typing should stop at two decimals, and calculating without a positive amount to send should ask the user for one instead of requesting a fee.

The calculate button assigns amt_to_sent.text.toString() to amount and hands it to loadServiceFee without looking at it. Whatever happens to stand in the send field therefore becomes part of a request. I want to follow that text back to the places that produce it, because the flaws arise there and only become visible at the end.

The first source is the conversion. When the user types in the receive field, the send field is filled with the pattern that has a blank in front of two decimals. If the division yields 12.5, the field holds a blank followed by 12.50, and that blank goes out with the fee request. The comment inside the click handler even says so. Nothing in the conversion needs the blank, so I drop it from both directions instead of stripping it only at the button.

The second flaw sits in the same expression. Kotlin's format without a locale uses the device's default one, so on a phone set to German the same 12.5 is written as 12,50. That text is then requested as an amount, and it is also what the field holds if the user goes on editing there. How the parsing helper treats a comma is something I cannot settle from these lines, but a request value that changes with the phone's language is wrong either way. Formatting with Locale.ROOT gives a point and Latin digits everywhere, and Locale is already used in this class.

One could argue for showing a localised number on screen and converting it only for the request. I decide against it, because these fields are inputs as well as outputs: the text written by one side is what the other side's watcher reads once the user moves there. Two notations would need a parser that understands both. One notation from the field to the request is simpler and easier to check.

The third source is typing. The afterTextChanged bodies remove a zero in front of another digit and put back a zero when the field is emptied, but they say nothing about decimals. Typing 12.345 into the send field leaves it as 12.345, and that is the amount requested, although every converted value on the same screen has two decimals. Under the new rule the third decimal is cut as it is typed, so the field and the request both hold 12.34.

The two afterTextChanged bodies are the same rules written twice, differing only in the field they name. Adding a decimal rule to each would make a third pair to keep in step, so I move the rules into one private function that takes the field and the Editable, and let both watchers call it. I leave the watchers themselves and their conversion directions where they are. Merging them into one class would touch far more than this problem needs.

Moving the zero rule must not change it. Today it asks for a trimmed length above one, a first character of zero and a digit in second place. A digit in second place already implies that the trimmed text is long enough, so checking the length, the first and the second character is equivalent. 07 still becomes 7, 0.5 still stays, and 007 still shrinks one zero at a time because each deletion triggers the watcher again.

The same re-entry matters for the decimal cut. For a typed 12.345 the other field is first computed from the long value, then the deletion fires the watcher again and recomputes it from 12.34. The last write wins, so the two fields agree once the keystroke is handled. The nested call finds at most two decimals and stops, just as writing a single zero into a cleared field stops today.

I apply the cut only while the field has focus. The rate observer also holds the receive field, and it probably writes a figure there when a rate arrives. Limiting the rule to the focused field means a value placed there while the user is elsewhere keeps its digits. The zero rule and the refill of an empty field keep running regardless of focus, as they do now.

There is a cost to the cut that I accept. If the receive field shows 12.50 and the user appends a 3, the 3 disappears, where before it would have become 12.503. The user has to delete a digit first. For money that is the expected behaviour, and cutting rather than rounding means that a digit already on the screen never changes under the user's finger.

The last gap is the button itself. With a zero in the send field the handler shows the loader and requests a fee on nothing. The same happens when the receive side converts to 0.00, which is probably also what a user sees when typing before any rate has been set. I refuse such an amount before the loader appears, move the focus to the send field and set an error text on it. An alert dialog would also work, but the message belongs to one field, and the platform removes a field error as soon as the text changes.

The button still trims the text, even though converted values no longer bring a blank, since the send field can in principle be filled from elsewhere. It also drops a trailing point, so 12. is requested as 12. Beyond that I send what the user sees: 100 stays 100 and is not padded to 100.00, because whole amounts go out in that form today and I see no reason to alter them. When the amount is refused, the amount property keeps its earlier value, and I adjust its comment to say that only a positive amount replaces it.

For the conversion helper I take a Number parameter, because the result of parseFloatOrZero is passed straight to a decimal pattern today and I do not want to depend on whether it is a Float or a Double. The fields are passed as TextView, which is already imported and offers the focus check and setText, so no new import is needed. All the helpers are private, so the observers that are given this activity find the same members as before.

A test should pin the visible results. With the default locale set to Germany and a division yielding 12.5, the send field must read 12.50 without a blank, and the fee request must receive exactly that. Typing 12.345 must leave 12.34 in the field, 07 must become 7 and an emptied field must return to 0. Pressing calculate with 0 or 0.00 must set the field error, leave the amount property alone and make no fee request, while 100 must go through unchanged.

@@ -63,7 +63,8 @@
     var customerSno = "1"
     /**
      * Starts at "100" so that the first rate request in onCreate has an amount before the user
-     * types anything; the calculate button replaces it with the sent field's text.
+     * types anything; the calculate button replaces it with the amount in the sent field, as long
+     * as that amount is above zero.
      */
     var amount = "100"
     val calcBy = "c"
@@ -189,19 +190,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable) {
-                            val str = s.toString()
-                            // If the trimmed text starts with '0' before another digit, that zero is
-                            // deleted. For example, typing 7 after the default "0" gives "07",
-                            // which becomes "7"; "0.5" stays as typed.
-                            if(str.trim().length>1){
-                                if(s.toString().substring(0,1).startsWith("0") && str[1].isDigit()){
-                                    amt_to_sent.text!!.delete(0,1)
-                                }
-                            }
-
-                            if(amt_to_sent.text!!.length==0){
-                                amt_to_sent.setText("0")
-                            }
+                            tidyAmount(amt_to_sent, s)
                         }
 
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -214,11 +203,9 @@
                                 // fields do not update each other in a loop.
                                 if(amt_to_sent.hasFocus()){
                                     amt_to_sent.setSelection(amt_to_sent!!.text!!.length)
-                                    // The result is formatted with two decimals and a leading
-                                    // space, so 12.5 becomes " 12.50"; because of that space, the
-                                    // receive field's leading-zero rule never removes its first
-                                    // character.
-                                    amt_to_receivetf.setText(" %.2f".format(multiplyAmounts(s.toString(),rate).parseFloatOrZero()))
+                                    // The result is written with two decimals and a decimal point,
+                                    // so 12.5 becomes "12.50" in every device language.
+                                    amt_to_receivetf.setText(amountText(multiplyAmounts(s.toString(),rate).parseFloatOrZero()))
 
                                 }
                             }
@@ -248,20 +235,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable) {
-                            val str = s.toString()
-                            // Applies the send field's leading-zero rule here as well: "05"
-                            // becomes "5".
-                            if (str.trim().length > 1) {
-                                if (s.toString().substring(0, 1).startsWith("0") && str[1].isDigit()) {
-                                    amt_to_receivetf.text!!.delete(0, 1)
-                                }
-                            }
-
-                            // Clearing the field writes "0", which calls this method again; that
-                            // text has length 1, so the recursion stops there.
-                            if (amt_to_receivetf.text!!.length == 0) {
-                                amt_to_receivetf.setText("0")
-                            }
+                            tidyAmount(amt_to_receivetf, s)
                         }
 
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -270,9 +244,9 @@
 
                                 amt_to_receivetf.setSelection(amt_to_receivetf!!.text!!.length)
                                 // The reverse conversion uses divideAmounts with the same rate,
-                                // and its result is written into the send field with the same "
-                                // %.2f" format.
-                                amt_to_sent.setText(" %.2f".format(divideAmounts(s.toString(),rate).parseFloatOrZero()))
+                                // and its result is written into the send field in the same
+                                // form, which the calculate button can pass on.
+                                amt_to_sent.setText(amountText(divideAmounts(s.toString(),rate).parseFloatOrZero()))
                             }
                         }
                     })
@@ -330,9 +304,15 @@
         // change above hides it again.
         layout_calculation.visibility = View.GONE
         btn_calculate.setOnClickListener {
-            // Reads the send field as displayed, so after a conversion the amount may carry the
-            // leading space added by the format.
-            amount = amt_to_sent.text.toString()
+            val sendAmount = sendAmountOrNull()
+            if (sendAmount == null) {
+                // There is nothing to charge a fee on, so the user is sent back to the field
+                // before the loader appears. The error goes away with the next change of the text.
+                amt_to_sent.requestFocus()
+                amt_to_sent.error = "Enter an amount to send"
+                return@setOnClickListener
+            }
+            amount = sendAmount
             // GENERATE LOADING
             lf.show(supportFragmentManager, "ExchangeActivity")
             // CALL ENDPOINT
@@ -344,6 +324,44 @@
         }
     }
 
+    /**
+     * Keeps the text of an amount field a plain money amount after each change. Both text watchers
+     * call it; a correction made here calls the watcher again, which then finds less to correct,
+     * so the recursion ends.
+     */
+    private fun tidyAmount(field: TextView, s: Editable) {
+        // A zero before another digit is deleted. For example, typing 7 after the default "0"
+        // gives "07", which becomes "7"; "0.5" stays as typed.
+        if (s.length > 1 && s[0] == '0' && s[1].isDigit()) {
+            s.delete(0, 1)
+        }
+        // Typed amounts are cut after two decimals. Text that is written into the field while the
+        // user is elsewhere keeps its digits.
+        val point = s.indexOf('.')
+        if (field.hasFocus() && point >= 0 && s.length > point + 3) {
+            s.delete(point + 3, s.length)
+        }
+        // A cleared field goes back to "0".
+        if (s.isEmpty()) {
+            field.setText("0")
+        }
+    }
+
+    /**
+     * Writes a converted amount with two decimals and a decimal point whatever the device language
+     * is, because the text is read again by the watchers and by the fee request.
+     */
+    private fun amountText(value: Number): String = "%.2f".format(Locale.ROOT, value)
+
+    /**
+     * The send field's amount as the fee request needs it, without surrounding blanks or an
+     * unfinished decimal point, or null when it is not above zero.
+     */
+    private fun sendAmountOrNull(): String? {
+        val text = amt_to_sent.text.toString().trim().removeSuffix(".")
+        return if (text.parseFloatOrZero() > 0) text else null
+    }
+
     /** The loader, under the name the rate-screen observers use. */
     val loadingFragment: LoadingFragment get() = lf
 
